The parts of this dialog base that set something up once and then reuse it are harder to follow than they should be. Injection and the context wrapper hide their real work inside inverted conditions, the context getter has a needless else branch, the component getter goes back to a shared field after it has already checked it, and the constructor only assigns a default value. Please make this set-up-once code read directly, so its ordering and threading rules are easy to check. Behaviour must stay exactly as it is for existing dialogs.

This code has three pieces of state that are filled once: the injected flag, the component manager and the context wrapper. Each one follows a simple rule, which is to do nothing if the thing is already there and otherwise create it. The rule is sound everywhere, but the way it is spelled differs from method to method and takes more reading than it deserves. I want the shape of each method to state the rule, without altering what any of them does.

In injectIfNeeded the whole body sits inside a check on !this.injected, with a stray blank line after the block. The important detail is in the middle: the flag is set before onSettingsReady is called, so a nested call made from inside the callback returns at once. I turn the condition round and return early when injected is already true. The flag assignment and the callback then stand at the top level of the method, in the same order, and the comment about nested calls stays beside the assignment it explains.

The constructor does nothing except set injected to false, and false is already what a boolean field holds in a new object. It makes a reader wonder whether some other starting value is possible. I drop it and rely on the implicit constructor. ActiveDialog extends this class with a no-argument superclass call, and that call still resolves, because the implicit constructor takes no arguments and has the access level of the class, and ActiveDialog is in the same package anyway. The one theoretical difference is a superclass constructor that triggers injection, after which the explicit assignment would reset the flag. A fragment probably has no component to inject from at that stage, so I do not treat it as a real case.

generatedComponent uses double-checked locking on a volatile field, and the locking itself is correct. What is awkward is that the method checks this.componentManager and then reads the field again for the final call. A reader has to argue that the field cannot have changed in between before trusting that the last line is safe. Copying the field into a local is the usual form of this idiom: the value that was checked is the value that gets used, and the argument becomes unnecessary.

Inside the lock the local has to be refreshed from the field, and this is the one line that must not be forgotten. If a thread waits on componentLock while another builds the manager, its local still says null from the first check. Without the second read it would build a second manager and overwrite the first. With it, the waiting thread picks up the finished manager and skips creation. I also assign the new manager to the field only once it is constructed, so if construction throws, the field stays null and a later call can try again, as it does today.

Concretely, take a fragment whose componentManager is already some manager M. The present lines read the field twice, once for the outer check and once for the return, and then ask M for its component. The new lines read it once into manager, find it non-null, and ask M for the same component. On a first call with the field null, the present lines read it three times around one write, while the new lines read it twice around one write, and both end by using the single manager that was built.

getContext returns null only when super.getContext() is null and contextWrapper is null as well. The else after that return adds nothing but indentation, so the remaining two statements move out of it. The condition itself stays untouched, because the case it protects is subtle: with super.getContext() null but an existing wrapper W, the method must still return W. Under both versions that input fails the condition, the initialisation leaves W alone, and W comes back. With both null, both versions return null and create nothing.

initContextWrapper gets the same treatment as injectIfNeeded: return early when a wrapper exists, and otherwise build it from super.getContext(). The comment on why it avoids the overridden getContext matters, since going through the override would call back into this method, so it stays directly above the assignment.

I considered folding the three pieces into one lazy helper, or having initContextWrapper return the wrapper so that getContext could use the result. A helper would blur a real difference, because only the component manager takes a lock here. A changed return type would alter a public method's signature for little gain, so names, signatures and fields all stay as they are.

A test should pin the rules and not the layout. Calling injectIfNeeded twice should run onSettingsReady once, including when the second call comes from inside the callback. Concurrent first calls to generatedComponent should leave exactly one manager in the field. For getContext, the useful cases are both sources null, and a null superclass context with an existing wrapper, which should return that same wrapper instance.

@@ -30,18 +30,14 @@
     */
    public boolean injected;
 
-   public HiltBindingFragment() {
-      this.injected = false;
-   }
-
    public void injectIfNeeded() {
-      if (!this.injected) {
-         // Set before the callback runs, so a nested call from inside the callback returns at
-         // once.
-         this.injected = true;
-         ((SettingsCallback)this.generatedComponent()).onSettingsReady((ActiveDialog)this);
+      if (this.injected) {
+         return;
       }
 
+      // Set before the callback runs, so a nested call from inside the callback returns at once.
+      this.injected = true;
+      ((SettingsCallback)this.generatedComponent()).onSettingsReady((ActiveDialog)this);
    }
 
    @Override
@@ -73,16 +69,21 @@
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the volatile field lets later calls skip the lock, and the second
-      // check stops two threads from building two managers.
-      if (this.componentManager == null) {
+      // check stops two threads from building two managers. The local holds the value that was
+      // checked, so the field is not read again afterwards; it must be refreshed inside the lock,
+      // where another thread may have just built the manager.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -97,18 +98,19 @@
       // super.getContext() is null.
       if (super.getContext() == null && this.contextWrapper == null) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+
+      this.initContextWrapper();
+      return this.contextWrapper;
    }
 
    public final void initContextWrapper() {
-      if (this.contextWrapper == null) {
-         // Built from super.getContext() rather than the overridden getContext, which would call
-         // back into this method.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      // Built from super.getContext() rather than the overridden getContext, which would call
+      // back into this method.
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
    }
 }
